The goods sync listener stores a new baseline time for every successful load, even when the server sends back no goods at all. The next sync then waits the full long interval with nothing loaded. A result that is not a list makes the listener throw instead of reporting a failure. Please add an opt-in mode that treats a missing or empty goods list as a failed sync and keeps the previous baseline. Also, in every mode, report a result that is neither absent nor a list as a failed goods sync rather than crashing. Existing callers must keep today's behaviour for list results.

Today `onSuccess` receives an untyped `Object` and casts it straight to `List<GoodsModel>` before handing it to `onGoodsLoaded`. `onGoodsLoaded` never looks at the list. It writes `timestamp` under `key_goods_update_time` through `CreditPrefs.putLong` and, if an account service exists, logs a goods event with `result_code_s` set to "1". The inline comment says `syncGoodsIfDue` waits ten times the configured interval after that stored value, so a 2-hour setting gives 20 hours. Any success, however useless its payload, pushes the next goods request that far out.

There are two gaps here. The first is an empty or null list. The request technically succeeded, but nothing usable arrived. Storing the baseline anyway means the app sits on stale or absent goods for the whole long wait. The second is a result of the wrong type. Generics are erased, so the cast becomes a plain check against `List`, and the existing comment in `onSuccess` already admits that a non-list result throws `ClassCastException` before the time is stored. That exception escapes into whatever loader invoked the callback. Also, no goods event with "-1" is logged, so the bad sync never shows up as a failure.

I want to stay compatible with the one known construction site, `loader.loadGoods(new GoodsSyncListener(context, now))`. Treating an empty list as failure for everybody would change what that caller gets today. Some servers may legitimately return no goods, and then retrying on every due check would be wrong. So the empty-list rule becomes opt-in. I add a `requireGoods` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller behaves exactly as before for list results, including empty ones.

The type problem is different. No caller can rely on a `ClassCastException` thrown out of a callback, so reporting it as a failure is safe for everyone. I route both rejected cases through the existing `onFailure` rather than writing a new logging block. `onFailure` already builds the "-1" goods event with the same `name_s`, `trigger_s`, `type_s` and `action_s` values. Reusing it keeps the event format identical to a genuine network failure, and no server-facing field or value changes. `onFailure` does not store a time, so the baseline stays wherever it was.

I keep null separate from the wrong type on purpose. Today a null result passes the cast, reaches `onGoodsLoaded` and stores the time. In `onSuccess` I only reject a result that is non-null and not an instance of `List`. With `requireGoods` off, a null result still takes the old path and is stored. With it on, `onGoodsLoaded` counts null the same as empty. The empty check lives at the top of `onGoodsLoaded` rather than in `onSuccess` because `onGoodsLoaded` is public. A direct call with an empty list under `requireGoods` should obey the same rule, and putting the check there covers both entry points.

For the failure messages I pass a short text and the code -1. `onFailure` currently ignores both arguments, so their exact values change no output. I still make them descriptive, and for the wrong-type case I include the runtime class name so a future reader of the message sees what arrived. `getClass()` is safe there because null has already been excluded.

A worked example helps. Suppose the previous baseline is P and the request started at T. An empty list with the default constructor stores T and logs result code "1", exactly as now. The same empty list with `requireGoods` true leaves P in place and logs "-1". The next due check then compares against P and will probably request goods again right away, instead of waiting ten intervals from T. A result that is the string "ok" currently throws and stores nothing. With either constructor it now logs "-1", stores nothing and returns normally.

`onFinish` is untouched. It still clears `SyncManager.goodsSyncing` and counts a finish. The loader probably calls it after `onSuccess` regardless of what happens inside, and since `onSuccess` no longer throws for a bad type, the finish path is probably reached more reliably than before. That should be confirmed against the loader's callback order. I do not call `onFinish` from the rejection paths, so a finish is never counted twice.

Some comments become false and need mending. The header says `onSuccess` casts the result and that `onGoodsLoaded` stores the time without reading the list. It now needs to describe the non-list rejection and the optional empty-list rule. The `onSuccess` comment about the unchecked cast throwing must also change, because the check now prevents that. I add a short note on `onFailure` saying it also receives rejected results, so nobody later assumes every "-1" means a network error. The field comment on `timestamp` stays accurate, since the time is still stored only on an accepted success.

Tests should pin down several cases. With the two-argument constructor, an empty list and a null result must both store the timestamp and log "1". With `requireGoods` true, both must leave the stored value unchanged and log "-1". A non-list result such as a string must log "-1", store nothing and not throw, whichever constructor is used. A non-empty list must store the timestamp in both modes. Finally, `goodsSyncing` and the finish count should behave the same as before, because only `onStart` and `onFinish` touch them, and neither changes.

@@ -1,10 +1,12 @@
 /*
  * Listens to the goods load started by SyncManager.syncGoodsIfDue. onStart sets
  * SyncManager.goodsSyncing so concurrent due checks return early, and onFinish clears it and
- * counts one finish toward recordSyncFinish. onSuccess casts the untyped result to a list of
- * GoodsModel and passes it to onGoodsLoaded, which stores the request time and logs success
- * without reading the list. Start, success and failure log goods events with result code 0, 1 or
- * -1 when an account service is present.
+ * counts one finish toward recordSyncFinish. onSuccess passes a list result (or null) to
+ * onGoodsLoaded, which stores the request time and logs success; a result that is neither null
+ * nor a list is reported through onFailure instead and stores nothing. When built with
+ * requireGoods, onGoodsLoaded also treats a null or empty list as a failure and keeps the previous
+ * time. Start, success and failure log goods events with result code 0, 1 or -1 when an account
+ * service is present.
  */
 package org.ellalor.credit.core;
 
@@ -26,13 +28,27 @@
      * Request start time from syncGoodsIfDue, stored on success as the goods baseline.
      */
     final long timestamp;
+    /**
+     * When true, a null or empty goods list counts as a failed sync and the stored time is kept.
+     */
+    final boolean requireGoods;
 
     GoodsSyncListener(Context context, long timestamp) {
+        this(context, timestamp, false);
+    }
+
+    GoodsSyncListener(Context context, long timestamp, boolean requireGoods) {
         this.context = context;
         this.timestamp = timestamp;
+        this.requireGoods = requireGoods;
     }
 
     public void onGoodsLoaded(List<GoodsModel> goodsModels) {
+        if (requireGoods && (goodsModels == null || goodsModels.isEmpty())) {
+            // Keep the previous time so the next due check requests the goods again.
+            onFailure(-1, "empty goods result");
+            return;
+        }
         // syncGoodsIfDue waits ten times the configured interval after this value; for example, a
         // 2-hour setting gives 20 hours.
         CreditPrefs.putLong(context, "key_goods_update_time", timestamp);
@@ -69,11 +85,18 @@
 
     @Override
     public void onSuccess(Object goodsModels) {
-        // The cast is unchecked, so a result that is not a list throws ClassCastException before
-        // the time is stored.
+        // A result that is neither null nor a list is reported as a failure, so the time is not
+        // stored and the failure event is logged instead of throwing ClassCastException.
+        if (goodsModels != null && !(goodsModels instanceof List)) {
+            onFailure(-1, "unexpected goods result: " + goodsModels.getClass().getName());
+            return;
+        }
         onGoodsLoaded((List<GoodsModel>) goodsModels);
     }
 
+    /**
+     * Also receives results rejected by onSuccess or onGoodsLoaded; the stored time is left as is.
+     */
     @Override
     public void onFailure(int code, String message) {
         if (CreditUiConfig.getInstance().getAccountService() != null) {
